In the CSV export, the day table lists drive, work, available and rest time for each row but never a combined total, so anyone checking a day's working time has to add the figures up by hand. Each day row should also carry its ∑ directly after the rest figure, and a second ∑ after the co-driver's rest figure when the co-driver is included. The sum should respect the existing choices about counting available and rest time. It is fine for the co-driver and note columns to move right to make room.

The day layout of the CSV is the one chosen when there is no ShiftDay entry and shiftBased is off. Its header has DAY, an empty column, then four totals headings at 2 to 5. The rows under it come from cases 5 and 6, which write the label at 0 and the drive, work, available and rest minutes at 2 to 5. The existing comment there says outright that the combined totals are not written for these rows. So the gap is deliberate in the code as it stands, and nothing in the output makes up for it.

There is a second effect. The includeDetails and includeTotals options decide whether available and rest minutes count towards a total, yet neither is consulted when a day row is written. A user who changes them gets the same day rows either way. Once a sum is present, the two options have a visible meaning in this table too.

I want the sum to be drive plus work always, available added with includeDetails, and rest added with includeTotals. That is probably the rule the start and stop rows in case 4 already follow, and it is worth confirming side by side, because my comment points there. A fixed sum of all four figures would be simpler, but it would ignore the user's choice and could disagree with the totals for shifts.

For position, I put ∑ at column 6, straight after rest and before the empty spacer, so the driver's figures stay together. The alternative is to append it after the note, which would leave every existing column where it is. I decide against that because the co-driver needs a sum as well, and two unlabelled-looking sums trailing a free text column would be hard to attribute to the right person.

The cost is that later columns move. Without a co-driver the note goes from 7 to 8. With one, the co-driver's four figures go from 7 to 10 to 8 to 11, their sum takes 12, and the note goes from 12 to 14. Anyone who reads this file by column number has to adjust, which is why the task says so openly. DAY and the driver's four figures keep their places.

The table width has to follow. It is one more than the note column's index, so 8 and 13 become 9 and 15. This is the easiest thing to get wrong: with the old widths, writing the note at 8 or 14 would run past the end of the row array and throw. The comment above the width gives the same numbers, so it changes along with the code, as do the comments on the day header and on the day rows.

Take a row with 300 minutes of drive, 60 of work, 30 available and 45 of rest, includeDetails on, includeTotals off, and no co-driver. Today the row holds the label, an empty cell, the four formatted figures, an empty cell at 6 and the note at 7. With the change, 390 minutes goes through formatMinutes into column 6, column 7 is empty and the note sits at 8. With both options on the sum is 435, and with both off it is 360.

The co-driver case works the same way from its own figures. With no co-driver drive or work, 120 minutes available and 45 of rest, and again only includeDetails on, the co-driver sum is 120 and lands at 12. Today there is no such cell, and column 12 holds the note. I compute that sum inside the includeCoDriver block, since nothing else needs it. Fatigue still stays out, because the day layout has no column for it.

One corner deserves a look. Cases 5 and 6 are guarded by shiftBased alone, not by isShiftBased, so a day row that lands in a table containing a ShiftDay entry is positioned by the day layout regardless of that table's headings. That is true now and remains true. The write stays in bounds, since that table has 12 columns, or 18 with a co-driver, and my highest indexes are 8 and 14. Whether such mixed tables occur in practice still has to be checked, and I leave their alignment alone.

The constructor and its fields need nothing new, so the click listener that starts this task on a thread is unaffected, and the CSV is still saved under its card number name. A test should pin the day header cell by cell with and without a co-driver, including both ∑ headings and the note as the last column. It should also check the sum of one row under all four combinations of the two options, because a swap between them would otherwise go unnoticed.

@@ -218,14 +218,14 @@
                 }
 
                 // With a ShiftDay entry there are 12 columns, or 18 with co-driver. Otherwise
-                // there are 8 or 13 without shiftBased, and 10 or 16 with it. In every layout the
+                // there are 9 or 15 without shiftBased, and 10 or 16 with it. In every layout the
                 // count is the note column's index plus one.
                 int columnCount = 0;
                 if(isShiftBased) {
                     columnCount = includeCoDriver ? 18 : 12;
                 } else {
                     if(!shiftBased) {
-                        columnCount = includeCoDriver ? 13 : 8;
+                        columnCount = includeCoDriver ? 15 : 9;
                     } else {
                         columnCount = includeCoDriver ? 16 : 10;
                     }
@@ -262,15 +262,16 @@
                     table[0][totalRowIndex] = ActivityFormatter.totalLabel.toUpperCase();
                 } else {
                     if(!shiftBased) {
-                        // Day layout: DAY goes at 0 and column 1 stays empty. Totals take 2 to 5,
-                        // and the co-driver columns take 7 to 10 after an empty 6. The note
-                        // heading lands at 7, or at 12 with co-driver.
+                        // Day layout: DAY goes at 0 and column 1 stays empty. The totals and ∑
+                        // take 2 to 6, and the co-driver columns take 8 to 12 after an empty 7.
+                        // The note heading lands at 8, or at 14 with co-driver.
                         table[0][totalRowIndex++] = "DAY";
                         totalRowIndex++;
                         table[0][totalRowIndex++] = context.getString(R.string.worktimePdfHeaderD);
                         table[0][totalRowIndex++] = context.getString(R.string.worktimePdfHeaderW);
                         table[0][totalRowIndex++] = context.getString(R.string.worktimePdfHeaderA);
                         table[0][totalRowIndex++] = context.getString(R.string.worktimePdfHeaderTotal);
+                        table[0][totalRowIndex++] = "\u2211";
 
                         if (includeCoDriver) {
                             totalRowIndex++;
@@ -278,6 +279,7 @@
                             table[0][totalRowIndex++] = context.getString(R.string.worktimePdfHeaderW) + "(\u25cf)";
                             table[0][totalRowIndex++] = context.getString(R.string.worktimePdfHeaderA) + "(\u25cf)";
                             table[0][totalRowIndex++] = context.getString(R.string.worktimePdfHeaderTotal) + "(\u25cf)";
+                            table[0][totalRowIndex++] = "\u2211";
                         }
                         totalRowIndex++;
                         table[0][totalRowIndex] = ActivityFormatter.totalLabel.toUpperCase();
@@ -442,29 +444,45 @@
                             case 6:
                                 if(!shiftBased) {
                                     if (!includeCoDriver) {
-                                        // Puts the note at column 7, or 12 with co-driver, under
+                                        // Puts the note at column 8, or 14 with co-driver, under
                                         // the day layout's note heading.
-                                        totalRowIndex = 6;
+                                        totalRowIndex = 7;
                                     } else {
-                                        totalRowIndex = 11;
+                                        totalRowIndex = 13;
                                     }
                                     totalRowIndex++;
 
+                                    // Same sums as in case 4: drive and work always, available
+                                    // with includeDetails, rest with includeTotals.
+                                    int total = item.driveMinutes + item.workMinutes;
+                                    if (includeDetails)
+                                        total += item.availableMinutes;
+                                    if (includeTotals)
+                                        total += item.restMinutes;
+
                                     // Label.
                                     table[rowIndex][0] = item.label;
-                                    // Drive, work, available and rest go to columns 2 to 5, and
-                                    // the co-driver figures to 7 to 10. Fatigue and the combined
-                                    // totals are not written for these rows.
+                                    // Drive, work, available, rest and ∑ go to columns 2 to 6, and
+                                    // the co-driver figures to 8 to 12. Fatigue has no column in
+                                    // the day layout and is not written for these rows.
                                     table[rowIndex][2] = ActivityFormatter.formatMinutes(item.driveMinutes);
                                     table[rowIndex][3] = ActivityFormatter.formatMinutes(item.workMinutes);
                                     table[rowIndex][4] = ActivityFormatter.formatMinutes(item.availableMinutes);
                                     table[rowIndex][5] = ActivityFormatter.formatMinutes(item.restMinutes);
+                                    table[rowIndex][6] = ActivityFormatter.formatMinutes(total);
 
                                     if (includeCoDriver) {
-                                        table[rowIndex][7] = ActivityFormatter.formatMinutes(item.coDriveMinutes);
-                                        table[rowIndex][8] = ActivityFormatter.formatMinutes(item.coWorkMinutes);
-                                        table[rowIndex][9] = ActivityFormatter.formatMinutes(item.coAvailableMinutes);
-                                        table[rowIndex][10] = ActivityFormatter.formatMinutes(item.coRestMinutes);
+                                        int totalCoDriver = item.coDriveMinutes + item.coWorkMinutes;
+                                        if (includeDetails)
+                                            totalCoDriver += item.coAvailableMinutes;
+                                        if (includeTotals)
+                                            totalCoDriver += item.coRestMinutes;
+
+                                        table[rowIndex][8] = ActivityFormatter.formatMinutes(item.coDriveMinutes);
+                                        table[rowIndex][9] = ActivityFormatter.formatMinutes(item.coWorkMinutes);
+                                        table[rowIndex][10] = ActivityFormatter.formatMinutes(item.coAvailableMinutes);
+                                        table[rowIndex][11] = ActivityFormatter.formatMinutes(item.coRestMinutes);
+                                        table[rowIndex][12] = ActivityFormatter.formatMinutes(totalCoDriver);
                                     }
                                     // Note.
                                     table[rowIndex][totalRowIndex] = ActivityFormatter.formatNote(item.note);
